When the payment method list loads, nothing records how many methods came back or whether the list was missing or empty. When an add-method URL arrives in a host that cannot take it, the URL is silently dropped. Both cases should leave a trace in the device log for debugging.

In onSuccess, the GetPaymentMethodsResponse and AccountDataResponse branches each test whether paymentMethods is non-null and non-empty. The two outcomes then run paymentMethods.size() and PaymentMethodListFragment.class.toString(), and throw the results away. These statements look like placeholders for diagnostics and do nothing. A null or empty list reaches the adapter without any sign of it. The GetPaymentMethodURLResponse branch has a similar gap. When the host is not a PaymentFlowListener, the comment says the URL is dropped, and no log entry shows that it happened.

The existing branches already separate the outcomes I want to report, so I use them rather than adding new checks elsewhere. The no-op statements become android.util.Log calls. A populated list is logged at debug level with its count and the response type it came from. A missing or empty list is logged as a warning, and the message says which of the two it was, because a null list and an empty list point to different problems on the server side. For the URL, an else branch logs a warning that names the host's class. It does not log the URL itself, since a payment page link does not belong in the log. The tag is PaymentMethodListFragment.class.getSimpleName(), which follows the class literal the file already uses. A DeletePaymentMethodResponse gets one debug line before the reload, so a delete followed by a list request can be read in order in the log.

Behaviour stays as it is. The adapter is still built from the same paymentMethods, the toast and the reload are unchanged, and getActivity() is already known to be non-null at the top of onSuccess, so calling getClass() on it is safe. The URL comment needs updating to say the drop is now logged. The only new import is android.util.Log.

Take a GetPaymentMethodsResponse with three details. Today nothing is written to the log. With the change, the log reads "Loaded 3 payment methods from GetPaymentMethodsResponse". If an AccountDataResponse has paymentMethodDetails set to null, today there is again no output. With the change, there is a warning that AccountDataResponse returned no payment method list. In both cases the adapter gets the same list as before.

@@ -11,6 +11,7 @@
 package app.autoreload.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,9 +384,9 @@
             GetPaymentMethodsResponse paymentMethodsResponse = (GetPaymentMethodsResponse) response;
             paymentMethods = paymentMethodsResponse.paymentMethodDetails;
             if (paymentMethods != null && paymentMethods.size() > 0) {
-                paymentMethods.size();
+                Log.d(PaymentMethodListFragment.class.getSimpleName(), "Loaded " + paymentMethods.size() + " payment methods from GetPaymentMethodsResponse");
             } else {
-                PaymentMethodListFragment.class.toString();
+                Log.w(PaymentMethodListFragment.class.getSimpleName(), "GetPaymentMethodsResponse returned " + (paymentMethods == null ? "no payment method list" : "an empty payment method list"));
             }
             // A null list is passed to the adapter as it is.
             adapter = new PaymentMethodAdapter(paymentMethods, R.layout.adapter_payment_methods, getActivity());
@@ -395,9 +396,9 @@
             AccountDataResponse accountDataResponse = (AccountDataResponse) response;
             paymentMethods = accountDataResponse.paymentMethodDetails;
             if (paymentMethods != null && paymentMethods.size() > 0) {
-                paymentMethods.size();
+                Log.d(PaymentMethodListFragment.class.getSimpleName(), "Loaded " + paymentMethods.size() + " payment methods from AccountDataResponse");
             } else {
-                PaymentMethodListFragment.class.toString();
+                Log.w(PaymentMethodListFragment.class.getSimpleName(), "AccountDataResponse returned " + (paymentMethods == null ? "no payment method list" : "an empty payment method list"));
             }
             adapter = new PaymentMethodAdapter(paymentMethods, R.layout.adapter_payment_methods, getActivity());
             adapter.clickListener = this;
@@ -405,12 +406,16 @@
         } else if (response instanceof GetPaymentMethodURLResponse) {
             GetPaymentMethodURLResponse addUrlResponse = (GetPaymentMethodURLResponse) response;
             String url = addUrlResponse.getUrl();
-            // If the host does not implement PaymentFlowListener, the URL is dropped.
+            // If the host does not implement PaymentFlowListener, the URL is dropped and a warning
+            // naming the host class is logged; the URL itself is never logged.
             if (getActivity() instanceof PaymentFlowListener) {
                 ((PaymentFlowListener) getActivity()).onUrlReceived(url);
+            } else {
+                Log.w(PaymentMethodListFragment.class.getSimpleName(), "Add-method URL dropped: host " + getActivity().getClass().getSimpleName() + " does not implement PaymentFlowListener");
             }
         } else if (response instanceof DeletePaymentMethodResponse) {
             // The reload that follows rebuilds the adapter without the removed method.
+            Log.d(PaymentMethodListFragment.class.getSimpleName(), "Payment method removed, reloading payment method list");
             showToast(getString(R.string.payment_method_removed));
             reloadPaymentMethods();
         }
